The More tab reads its list of links from the configuration only once, when the list adapter is built, and then keeps using the configuration's own list object. If the configuration changes while the tab is alive, the rows either stay stale until the fragment's view is rebuilt, or the data behind the ListView changes without the list being told, which Android treats as an error. The tab should show the current set of links whenever the user comes back to it or it is shown again. Changes made elsewhere must never alter the rows unannounced.

Today `MoreListViewAdapter` fills `mLinkItems` in its constructor by assigning whatever `PandaConfiguration.getInstance(context).getMoreLinks()` returns. It makes no copy. The comment above that assignment admits the consequence: the list is read once, and configuration changes do not appear until a new adapter is created. A new adapter is only created in `onActivityCreated`, so the rows are fixed for the whole life of the fragment's view.

That alone would just be stale data. The assignment has a worse side, though. The adapter holds the very `ArrayList` the configuration handed out. If the configuration object probably keeps that list as its own state and later refreshes it in place, `getCount` and `getItem` start answering from a list that changed without `notifyDataSetChanged` ever being called. ListView checks its cached item count against the adapter's during layout. When they disagree, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. So the same line can cause a stale tab or a crash, depending on how the configuration updates itself.

I want to fix both with one idea. The adapter owns a private snapshot of the links, and the fragment explicitly refreshes that snapshot and notifies the list at moments when fresh data is wanted. Owning a copy removes the crash, because nothing outside the adapter can change what `getCount` reports. Refreshing removes the staleness.

One alternative the code suggests is to throw away the adapter and call `setAdapter` with a new `MoreListViewAdapter` on every resume. That works, but it resets the scroll position each time, and it rebuilds the inflater and the adapter for no reason. Another alternative is to keep sharing the list and just call `notifyDataSetChanged` on resume. That does not help: the window between the configuration mutating the list and the next resume is exactly when the inconsistency bites. Copying is the part that makes it safe, and notifying on refresh is the part that makes it fresh.

Inside the adapter I add a private `copyLinks(Context)` that reads `getMoreLinks()` and stores `new ArrayList<PandaLinkItem>(links)` in `mLinkItems`. The constructor calls it in place of the direct assignment. A public `reloadLinks(Context)` calls `copyLinks` and then `notifyDataSetChanged()`. The field keeps its name and the `mLinkItems` initializer stays as it is. `getCount`, `getItem` and `getView` read `mLinkItems` exactly as before, and `getItemId` only returns the position, so they need no change. The old comment about reading the list once becomes false, so I replace it with one that explains why the adapter keeps its own copy.

The fragment needs a handle on the adapter it installs. Right now `onActivityCreated` passes `new MoreListViewAdapter(getActivity())` straight into `setAdapter`. I keep it in a new `mListAdapter` field next to the other view fields. That field is declared `protected` and initialised to `null`, matching `mListView`, `mPoweredByButton` and `mHeaderImageView`. The click listener keeps using `mListView.getItemAtPosition(position)`. That call goes through the header/footer wrapper to the same adapter, so it now returns items from the snapshot that is actually on screen. A tapped row and the link it opens can therefore no longer disagree.

Next is when to refresh. `onResume` covers returning from the browser that `PandaUtility.openURL` probably opens, returning from `ImageCreditsActivity`, and coming back from the background. Those are the natural points where a configuration update may have landed. The fragment is probably kept alive and swapped by its activity: `MainActivity` holds it in `mMoreTabFragment` and creates it once. If the tabs switch by hiding and showing fragments, `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and refresh when `hidden` is false. If the tabs instead attach and detach, the view and adapter are rebuilt anyway and the constructor copy already reads fresh data. Both routes end in one small `refreshLinks()` helper. It does nothing unless there is an adapter and `getActivity()` is non-null, because `PandaConfiguration.getInstance` needs a context.

The adapter is tied to the ListView created in `onCreateView`. I therefore clear `mListAdapter` in `onDestroyView`. A later `onHiddenChanged` on a fragment without a view then does not push a notification into an adapter whose list has been torn down. When the view is created again, `onActivityCreated` builds a new adapter and assigns the field again. Every one of these callbacks runs on the main thread, so `notifyDataSetChanged` is called from the right thread.

An example with numbers. Suppose the configuration starts with three links and later holds four. Under the present lines, the first case is that the configuration replaces its list with a new object. The adapter still points at the old three-item list: `getCount` returns 3, rows at positions 1 to 3 show links, the footer sits at position 4, and the fourth link never appears until the view is rebuilt. The second case is that the configuration appends to the same list object. `getCount` silently jumps from 3 to 4 while ListView still believes in 3, and the next layout pass can throw.

Under the new lines, the adapter copies three items at creation. The configuration then changes in either way, and the adapter's own list is untouched, so `getCount` stays 3 and the view stays consistent. On the next `onResume`, or when the tab is shown, `reloadLinks` copies four items and notifies. The list then shows links at positions 1 to 4 and the footer at 5. Taps at those positions resolve through `getItemAtPosition`, and the header and footer still yield null and are skipped as before.

For edge cases, start with `getMoreLinks()` returning null. The constructor used to store null and crash on the first `getCount`. Now the `ArrayList` copy constructor throws in the constructor instead. That is the same failure, moved earlier, and no behaviour a caller relies on changes. An empty configuration copies to an empty list, and only the header and footer appear, as today. A link whose `stringURL` is null still opens the image credits screen, because the click logic is untouched. `getItemId` still returns the position. Its comment already warns that ids are only stable while the list is unchanged, which is now exactly the situation after a reload. The adapter does not claim stable ids, so ListView does not rely on them.

A refresh on every resume means a re-read even when nothing changed. The list is a handful of short rows, and a `notifyDataSetChanged` on an unchanged list just rebinds the same titles into recycled rows. I would rather not compare lists for equality, since `PandaLinkItem` may not define it. The class comment at the top of the file describes when the adapter is attached. I extend it to say that the adapter keeps its own copy and re-reads the configuration when the tab resumes or is shown, so it does not mislead later readers.

A test should pin down three things. First, once the adapter is built, mutating the list returned by the configuration does not change `getCount()` or `getItem()`. Second, after the configuration's links change, `reloadLinks` makes `getCount()` and `getItem()` reflect the new links and fires a registered `DataSetObserver`. Third, resuming the fragment, or un-hiding it, causes that refresh, while hiding it does not. An instrumented check that `getItemAtPosition(1)` returns the first current link after a reload would also cover the click path.

@@ -2,6 +2,8 @@
  * Builds the "More" tab as a list of configured links with a header image on top and a powered-by
  * footer that opens the business page. The list view and its header and footer are created in
  * onCreateView, and the adapter and click handling are attached afterwards in onActivityCreated.
+ * The adapter keeps its own copy of the links and re-reads the configuration whenever the tab is
+ * resumed or shown again, so the rows follow configuration changes.
  * Each row shows a link's name; tapping a row opens its URL, or the image credits screen when the
  * link has no URL.
  */
@@ -32,6 +34,7 @@
 	protected ListView mListView = null;
 	protected ImageButton mPoweredByButton = null;
 	protected ImageView mHeaderImageView = null;
+	protected MoreListViewAdapter mListAdapter = null;
 
 
 	@Override
@@ -81,7 +84,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		mListView.setAdapter(new MoreListViewAdapter(getActivity()));
+		mListAdapter = new MoreListViewAdapter(getActivity());
+		mListView.setAdapter(mListAdapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -110,6 +114,50 @@
 		});
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back to the tab (from a link, the image credits screen or the background) picks
+		// up any change the configuration received in the meantime.
+		refreshLinks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// A tab switch that only hides and shows this fragment does not resume it, so refresh
+		// when it becomes visible again.
+		if (!hidden)
+		{
+			refreshLinks();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The adapter belongs to the list view that is going away; a new one is built together
+		// with the next view in onActivityCreated.
+		mListAdapter = null;
+	}
+
+	/**
+	 * Re-reads the configured links into the adapter so the rows match the current configuration.
+	 */
+	protected void refreshLinks()
+	{
+		if (mListAdapter != null && getActivity() != null)
+		{
+			mListAdapter.reloadLinks(getActivity());
+		}
+	}
+
 	public class MoreListViewAdapter extends BaseAdapter
 	{
 		ArrayList<PandaLinkItem> mLinkItems = new ArrayList<PandaLinkItem>();
@@ -120,9 +168,27 @@
 		{
 			mInflater = LayoutInflater.from(context);
 
-			// The list is read once, when the adapter is built, so changes to the configuration
-			// are not shown until a new adapter is created.
-			mLinkItems = PandaConfiguration.getInstance(context).getMoreLinks();
+			// The adapter keeps its own copy of the links. The configuration's list is never
+			// shared, so a change to it can not alter the rows behind the ListView's back; new
+			// links are taken over only through reloadLinks, which notifies the list.
+			copyLinks(context);
+		}
+
+		/**
+		 * Replaces the shown links with the configuration's current ones and refreshes the rows.
+		 */
+		public void reloadLinks(Context context)
+		{
+			copyLinks(context);
+
+			notifyDataSetChanged();
+		}
+
+		private void copyLinks(Context context)
+		{
+			ArrayList<PandaLinkItem> links = PandaConfiguration.getInstance(context).getMoreLinks();
+
+			mLinkItems = new ArrayList<PandaLinkItem>(links);
 		}
 
 		@Override
